Tapping the download button on an offer fails silently whenever the offer request does not come back with "success". If the server is unreachable or refuses the request, the loading dialog just disappears. The user gets no explanation and no way to try again, yet the screen still behaves as if a download had been requested. The pending request is also lost if the activity is recreated. A loading dialog can stay on screen for good if the screen is turned off and on mid-request. Users should be told when the offer was not recorded and be able to retry it.

Today AppDownloadButton starts ActiveIntentService, shows a non-cancelable ProgressDialog stored in the shared dialog field, sets downloadCheck to 1, builds a request id and runs UrlRequest with the offer URL. In onPostExecute the task logs the result and dismisses dialog. It opens appURL followed by the request id only when the result is non-null and contains "success". When the result is null (a malformed URL or an I/O error in doInBackground), or the server answers anything else, nothing further happens. The dialog vanishes and the user is left on the same screen with no feedback.

That silence has a second effect through downloadCheck. It was set to 1 before the request, and nothing sets it back. Suppose the request fails, and the user later installs the app some other way and returns. onResume then takes the else branch: it shows the install note and hides the terms and about tabs, as if the offer had been recorded and the download started from here. The state claims a download that never happened.

The shared dialog field causes a third problem. onResume assigns a fresh ProgressDialog to dialog every time it runs and dismisses that one at its end. If the screen is switched off and on while UrlRequest is still running, onResume replaces the reference to the request's dialog. onPostExecute then dismisses the already-dismissed onResume dialog. The request's dialog is non-cancelable and stays on screen with nothing left to close it. The request needs its own ProgressDialog field that onResume never touches. The dialog field stays as the onResume dialog only.

So the goal is that an offer request is never silently lost. It must either succeed, or put the user in front of a clear choice between retrying it and giving up. I give UrlRequest's outcome three branches. A null result means the server could not be reached, so the prompt says "Could not reach the server. Check your connection and try again." A non-null result without "success" means the server refused, so the prompt says "The offer could not be recorded. Please try again." A result containing "success" behaves exactly as today and opens appURL plus randomNumber. The loose contains check stays as it is, because the server's reply format is not mine to reinterpret.

The retry question is what to send again. I could regenerate a request id and rebuild the URL, as a second tap on the button would. But a null result does not prove the server never saw the first request; the reply may only have been lost on the way back. Sending the same requestid lets the server recognise a repeat, which is probably what the id is for. So I keep the full URL of the current request in a field when AppDownloadButton builds it. Both the first attempt and every retry send exactly that string. randomNumber also stays the same, so a successful retry still opens appURL with the id the server recorded. Retry does not start ActiveIntentService a second time. The service is started once per tap on the download button, as today.

Giving up must undo the false state. Cancelling the prompt clears the pending request and sets downloadCheck back to 0, so onResume goes back to choosing the "YOU ALREADY HAVE THIS APP" state for an installed app. The downloadCheck comment currently says it stays 0 until a download is requested in this activity instance, and that becomes false in two ways. The value now survives recreation, and it returns to 0 on cancel, so the comment has to be rewritten. The header comment says the dialog field is shared by these steps. That is no longer true and is replaced with a description of the retry prompt, the request's own dialog and the saved state.

Recreation is the next gap. On rotation, downloadCheck, randomNumber and everything about the request fall back to their defaults, because nothing is saved. I add onSaveInstanceState for downloadCheck, the request id, the pending URL, a small request state (idle, sent, failed) and the failure message, and restore them at the end of onCreate. If the state was failed, the retry prompt is shown again with the same message. If the state was sent, the reply will reach the old instance's UrlRequest, not the new one. I turn that into a failed state with "The request was interrupted. Please try again." Because the retry reuses the same id, asking again when the outcome is unknown is safe.

That makes the old instance matter. Once recreated, its task still finishes and runs onPostExecute against a destroyed activity. Showing an AlertDialog there would fail on a dead window. So onDestroy sets a destroyed flag and dismisses both the request dialog and the retry prompt, and onPostExecute returns early when the flag is set. The new instance has already turned the lost reply into the interrupted prompt. One rarer ordering remains. The task can finish after onSaveInstanceState on an instance that is later killed, and the restored bundle then says "sent" for a request that succeeded. The user is asked to retry, and the retry carries the same id. I accept that over more bookkeeping.

I use the support library's AlertDialog, because the activity already builds on AppCompatActivity from the same library. I also use DialogInterface for the button listeners. Those are the two new imports. The prompt is non-cancelable like the progress dialogs, so the user has to choose Retry or Cancel and cannot leave the request in limbo by tapping outside. Button texts are in capitals to match "DOWNLOAD APP" and the other labels.

An example with the server down: the user taps download and gets request id 1023. Today the result is null, the dialog closes, nothing else happens and downloadCheck stays 1. If the user then installs the app elsewhere and returns, onResume shows the install note. With the new lines the same tap ends with the connection prompt. Retry sends the identical URL with requestid=1023. Cancel sets downloadCheck to 0, so the same return to the screen shows "YOU ALREADY HAVE THIS APP" with the button disabled.

A second example is a reply of "error". Today it is logged and the screen silently goes back to normal. With the new lines the user sees "The offer could not be recorded. Please try again." A reply of "success" still opens appURL1023, and the pending request is cleared first. The Log.e of the URL and the query string itself are unchanged, because the logged string is the same string that is sent.

A test should pin down several things. A null result and a non-success result each show the prompt with their own message. Retry sends a URL equal to the first one, including requestid. Cancel leaves downloadCheck at 0, so a later onResume with the package installed disables the button. Turning the screen off and on mid-request no longer leaves a progress dialog behind. Rotating while the prompt is up, or while the request is in flight, brings the prompt back with the same id and the same downloadCheck.

@@ -4,12 +4,15 @@
  * installed packages; if the offer's app is found, it disables the download button, or shows the
  * install note when a download was already requested. AppDownloadButton sends a user with no saved
  * number to Login. Otherwise it starts ActiveIntentService and runs UrlRequest with a generated
- * request id, and UrlRequest opens the app link when the server answers "success". The dialog
- * field is shared by these steps.
+ * request id, and UrlRequest opens the app link when the server answers "success". Any other
+ * outcome shows a retry prompt that sends the same request id again; cancelling it forgets the
+ * request. The request uses its own progress dialog, separate from the one onResume shows, and a
+ * pending or failed request is kept across recreation of the activity.
  */
 package com.example.apple.gettalk_test;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -62,6 +66,28 @@
     String appName;
     String offerID;
     private ProgressDialog dialog;
+    /** Progress dialog of the offer request alone, so onResume cannot replace it mid-request. */
+    private ProgressDialog requestDialog;
+    /** Retry prompt shown after a failed or interrupted offer request. */
+    private AlertDialog failureDialog;
+    /** Full URL of the current offer request; null when no request is pending. */
+    String pendingRequestURL;
+    /** One of REQUEST_IDLE, REQUEST_SENT or REQUEST_FAILED. */
+    int requestState = REQUEST_IDLE;
+    /** Message of the retry prompt while requestState is REQUEST_FAILED. */
+    String failureMessage;
+    /** Set in onDestroy; a reply that arrives after it is ignored. */
+    boolean destroyed = false;
+
+    static final int REQUEST_IDLE = 0;
+    static final int REQUEST_SENT = 1;
+    static final int REQUEST_FAILED = 2;
+
+    private static final String KEY_DOWNLOAD_CHECK = "downloadCheck";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_REQUEST_URL = "requestUrl";
+    private static final String KEY_REQUEST_STATE = "requestState";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
 
     SharedPreferences sp;
     /**
@@ -71,8 +97,9 @@
     int randomNumber;
     ArrayList<String> InstalledAppArray = new ArrayList<String>();
     /**
-     * Stays 0 until a download is requested in this activity instance; onResume uses it to choose
-     * between the "already have" state and the install note.
+     * Stays 0 until a download is requested; onResume uses it to choose between the "already
+     * have" state and the install note. It is kept across recreation and goes back to 0 when the
+     * user gives up on a failed request.
      */
     int downloadCheck=0;
 
@@ -140,6 +167,24 @@
         imageLoader.displayImage(appIcon, AppIcon);
 
         sp = getSharedPreferences("user_details", MODE_PRIVATE);
+
+        // Brings back a download request that was pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            downloadCheck = savedInstanceState.getInt(KEY_DOWNLOAD_CHECK, 0);
+            randomNumber = savedInstanceState.getInt(KEY_REQUEST_ID, 0);
+            pendingRequestURL = savedInstanceState.getString(KEY_REQUEST_URL);
+            requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_IDLE);
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+            if (requestState == REQUEST_SENT) {
+                // The reply to the earlier request reaches the old instance and is dropped there,
+                // so the user is asked to send the same request again.
+                requestState = REQUEST_FAILED;
+                failureMessage = "The request was interrupted. Please try again.";
+            }
+            if (requestState == REQUEST_FAILED && pendingRequestURL != null) {
+                showRequestFailedDialog(failureMessage);
+            }
+        }
     }
     @Override
     public  void onResume(){
@@ -211,13 +256,8 @@
             msgIntent.putExtra("appname", appName);
             startService(msgIntent);
 
-            dialog = new ProgressDialog(OfferDetails.this);
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.setMessage("Loading. Please wait...");
-            dialog.show();
             // Set before the request so the next onResume treats a found package as a fresh
-            // install.
+            // install. Cancelling the retry prompt after a failed request sets it back to 0.
             downloadCheck=1;
             // nextInt(899999) + 65 gives 65 to 900063. Adding the 12-hour clock hour (0–11) and
             // the minute (0–59), e.g. 1000 + 3 + 20, gives a request id of 1023.
@@ -226,11 +266,87 @@
             int Hour = c.get(Calendar.HOUR);
             int Min = c.get(Calendar.MINUTE);
             randomNumber = random+Hour+Min;
-            Log.e("URL_LOG", "https://offers.example/handler/request.ashx?requestid="+randomNumber+"&offerid="+offerID+"&mobnumber="+sp.getString("userMobNo","ERROR")+"&amount="+offerAmount);
             // The offer id, saved number and full amount are concatenated into the query string as
-            // they are.
-            new UrlRequest().execute("https://offers.example/handler/request.ashx?requestid="+randomNumber+"&offerid="+offerID+"&mobnumber="+sp.getString("userMobNo","ERROR")+"&amount="+offerAmount);
-        }
+            // they are. The URL is kept so that a retry sends the same request id again.
+            pendingRequestURL = "https://offers.example/handler/request.ashx?requestid="+randomNumber+"&offerid="+offerID+"&mobnumber="+sp.getString("userMobNo","ERROR")+"&amount="+offerAmount;
+            Log.e("URL_LOG", pendingRequestURL);
+            sendOfferRequest();
+        }
+    }
+
+    /**
+     * Shows the request's own progress dialog and sends pendingRequestURL. Used for the first
+     * attempt and for every retry, so a retry keeps the request id of the first attempt.
+     */
+    private void sendOfferRequest() {
+        requestDialog = new ProgressDialog(OfferDetails.this);
+        requestDialog.setIndeterminate(true);
+        requestDialog.setCancelable(false);
+        requestDialog.setMessage("Loading. Please wait...");
+        requestDialog.show();
+        requestState = REQUEST_SENT;
+        failureMessage = null;
+        new UrlRequest().execute(pendingRequestURL);
+    }
+
+    /**
+     * Tells the user that the offer was not recorded and offers to send the same request again.
+     * Cancelling forgets the request, so onResume goes back to the "already have" state.
+     */
+    private void showRequestFailedDialog(String message) {
+        requestState = REQUEST_FAILED;
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(OfferDetails.this)
+                .setTitle("Download not started")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        failureDialog = null;
+                        sendOfferRequest();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        failureDialog = null;
+                        clearPendingRequest();
+                        downloadCheck = 0;
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    // Forgets the current offer request once it succeeded or the user gave up on it.
+    private void clearPendingRequest() {
+        requestState = REQUEST_IDLE;
+        pendingRequestURL = null;
+        failureMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_CHECK, downloadCheck);
+        outState.putInt(KEY_REQUEST_ID, randomNumber);
+        outState.putString(KEY_REQUEST_URL, pendingRequestURL);
+        outState.putInt(KEY_REQUEST_STATE, requestState);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point belong to a dead window and are dropped.
+        destroyed = true;
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -297,14 +413,28 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("LOGINLOG",String.valueOf(result));
-            // Dismisses the dialog shown by AppDownloadButton whatever the outcome.
-            dialog.dismiss();
+            // The activity that sent the request is gone; a recreated one asks for a retry itself.
+            if (destroyed) {
+                return;
+            }
+            // Dismisses the request's own dialog whatever the outcome; onResume never replaces it.
+            if (requestDialog != null) {
+                requestDialog.dismiss();
+                requestDialog = null;
+            }
+            if(result == null){
+                showRequestFailedDialog("Could not reach the server. Check your connection and try again.");
+            }
             // Any reply containing "success" anywhere counts; the link opened is appURL followed
             // directly by the request id, e.g. 1023.
-            if(result != null && result.contains("success")){
+            else if(result.contains("success")){
+                clearPendingRequest();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL+randomNumber));
                 startActivity(intent);
             }
+            else {
+                showRequestFailedDialog("The offer could not be recorded. Please try again.");
+            }
 
         }
     }
